A change listener only learns the pending change count and the download state when the next event fires. When the overview screen is recreated, or a different listener is attached while a download runs, the new listener shows nothing: no count, no running download and no finished result until something else happens. The adapter should remember the last change count and download state it passed on. Any listener attached later should immediately receive that state, in the same form as the live events. Listeners attached before any event should see exactly what they see today.

Today the adapter is a pure relay for events. A subclass calls a method on its Callback object, for example onProgress(changes) or onFinished(). That method reads the adapter's changeListener at the moment of the call and forwards to it. onProgress becomes onChangeCountChanged, onFinished becomes onDownloadStarted, onFailed becomes onDownloadFailed, onCancelled becomes onDownloadStopped, and onIdle becomes onDownloadFinished with a fresh empty list. The onLoad names hand on to these short names. Nothing is kept. Once an event has passed through, the adapter has no memory of it.

setChangeListener stores the listener and points all seven callback fields at one new Callback. Because Callback is an inner class that reads changeListener on every call, events after the switch go to the new listener. Events before the switch went only to the old one. So a listener attached halfway through a download does not know that a download is running. A listener attached after a download finished does not know it finished. A listener attached after the count was reported does not know the count until the subclass reports it again.

The fragment can ask for the count itself through getChangeCount, and it probably does so when it builds its view. The download state, however, cannot be queried at all: no method in the five chains reports whether a download is running, failed, was stopped or finished. getChangeCount also goes through whatever a subclass overrides in the count chain. That value may differ from the last count the subclass chose to report through the callback. The only faithful record of what the listener was told is the event stream itself, and nothing records it.

My plan is to record the state inside the Callback methods, right before they forward, and to replay it in setChangeListener. I record it in the Callback rather than in each subclass because every subclass already funnels its events through these five short methods, and the onLoad forms reach them too. One place records everything, and no subclass has to change. Recording the raw Callback calls would force the replay to repeat the odd mapping, such as onFinished turning into onDownloadStarted. Instead I record the listener-side meaning: STARTED, FAILED, STOPPED or FINISHED. The replay then calls the same listener method the live event called, and the mapping stays written in one place.

For state I keep two things. The first is an int with the last reported change count, starting at -1 to mean "never reported". A real count is never negative, so -1 cannot be confused with a reported 0. The second is a small private enum with NONE, STARTED, FAILED, STOPPED and FINISHED, starting at NONE. I do not keep the failedIds passed to onFailed, because the live path already drops them and calls onDownloadFailed without arguments. Keeping them would suggest the replay delivers something the live path does not. onIdle always forwards an empty list, so the replay of FINISHED also passes a fresh empty ArrayList and matches the live event exactly.

Each Callback method writes the state first and forwards second. The order matters if a listener's handler itself calls setChangeListener, for example by handing over to another screen. The replay that follows then sees the event that is being handled, not the one before it. If the listener throws, the state still reflects the event the subclass fired, which is the truth about the download. The forwarding itself stays the same expression as today, so a Callback reached while changeListener is null still fails as it does now. I do not change that.

setChangeListener keeps its two current statements in the same order. After them it replays the count, if one was ever reported, and then the download state, if it is not NONE. I put the count first because that is the order in which subclasses typically fire: the Callback javadoc lists the change count before the download events. A listener that configures its download indicator from the count then sees them in the usual order. The replay runs only when the new listener is non-null. Calling setChangeListener(null) completes without error today, and I keep it that way.

An example. A subclass calls callback.onProgress(3) and then callback.onFinished() while listener A is attached, and then the fragment is rebuilt and attaches listener B. Under the present lines, B receives nothing from setChangeListener. Its download indicator stays idle and its badge shows nothing until the subclass fires again. Under the new lines, B receives onChangeCountChanged(3) and then onDownloadStarted() before setChangeListener returns. If the subclass afterwards calls onLoadIdle(), that reaches onIdle, records FINISHED and forwards onDownloadFinished with an empty list to B, exactly as today.

A second example. A fresh adapter gets its first listener. No Callback existed before, so no event can have fired. reportedChanges is still -1 and the state is NONE, so nothing is replayed and the listener sees exactly what it sees today. The same holds for every adapter that only ever sets its listener once before firing. That is probably the common case, and it is why the behaviour change stays contained.

Re-setting the same listener makes it hear the current state again. These events describe a state, not an increment: a count of 3 and "download started" mean the same thing when said twice. A listener that handles them as state tolerates the repeat. I accept this rather than comparing listener identity, because a rebuilt fragment may well pass the same object, and it still needs its freshly created views filled in.

I do not add any public query such as "is a download running". The subclasses override many similarly named methods, and a new public method on this base class could collide with a same-named method in one of them. The replay gives the listener the information without adding a name to the subclasses' namespace. The enum and the fields are private for the same reason. The count and download chains and their return values stay exactly as they are.

The comments need to follow. The file header says events only go from subclass to listener through the Callback, and the class javadoc describes just the five hooks. Both get a sentence about the remembered state and the replay. The Callback javadoc gets a note that each event is recorded before it is passed on. The note inside Callback about reading changeListener at call time stays true, and I extend it to say that the state is written first. The comment in setChangeListener about the seven names sharing one Callback also stays true, and the replay gets its own short comment.

A test should pin down several things. There is no replay before any event. After onProgress(3) and onFinished(), a newly set listener receives onChangeCountChanged(3) followed by onDownloadStarted() and nothing else. After onProgress(0) the replayed count is 0, not suppressed. After onLoadFailed the replay calls onDownloadFailed. After onLoadCancelled it calls onDownloadStopped. After onIdle it calls onDownloadFinished with an empty list. A later event overwrites an earlier state, so a STARTED followed by FINISHED replays only FINISHED. setChangeListener(null) must still return without throwing.

Threading stays as it is. The events probably arrive on the main thread, where the adapter is also used, so plain fields are enough. The new state lives alongside changeListener, which is already unsynchronised and read the same way, so I introduce no new assumption about threads.

@@ -3,8 +3,10 @@
  * and cancel. Each chain forwards down to a last method that returns 0, returns false or does
  * nothing. A subclass overrides whichever name in a chain it uses, and every name above that
  * override then reaches it. Events go the other way through a Callback object: the subclass calls
- * it, and it relays to the ChangeListener. setChangeListener must run before a subclass fires any
- * event, because the callback fields stay null until then.
+ * it, and it relays to the ChangeListener. The adapter remembers the last change count and the
+ * last download state it relayed, and replays them to each listener set afterwards, so a listener
+ * attached in the middle of a download starts from the current state. setChangeListener must run
+ * before a subclass fires any event, because the callback fields stay null until then.
  */
 package com.bellavex.eosmanager.manager.items2;
 
@@ -17,6 +19,8 @@
  * the selected devices, applies and cancels the pending changes. A subclass overrides each of
  * these five hooks under a name of its own. Every such name is declared here and hands on to the
  * next name of the same hook, so whichever one the subclass overrides is the one that runs.
+ * Events reported through the callback are remembered, and a change listener set after them is
+ * told the last change count and download state at once.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
 
@@ -37,23 +41,40 @@
 
     /**
      * The events of a subclass (change count, then the events of SyncManager.Listener), passed on
-     * to the change listener.
+     * to the change listener. Each event is recorded in the adapter before it is passed on, so a
+     * listener set later can be brought up to date.
      */
     public class Callback {
         /**
          * Callback is an inner class, so each method reads the adapter's changeListener when it is
          * called; a Callback obtained before a later setChangeListener call also reports to the
-         * new listener.
+         * new listener. Each method records the state first and then passes the event on, so a
+         * listener set from inside a handler is replayed the event being handled.
          */
-        public void onProgress(int changes) { changeListener.onChangeCountChanged(changes); }
-
-        public void onFinished() { changeListener.onDownloadStarted(); }
-
-        public void onFailed(ArrayList<Long> failedIds) { changeListener.onDownloadFailed(); }
-
-        public void onCancelled() { changeListener.onDownloadStopped(); }
-
-        public void onIdle() { changeListener.onDownloadFinished(new ArrayList<Long>()); }
+        public void onProgress(int changes) {
+            reportedChanges = changes;
+            changeListener.onChangeCountChanged(changes);
+        }
+
+        public void onFinished() {
+            downloadState = DownloadState.STARTED;
+            changeListener.onDownloadStarted();
+        }
+
+        public void onFailed(ArrayList<Long> failedIds) {
+            downloadState = DownloadState.FAILED;
+            changeListener.onDownloadFailed();
+        }
+
+        public void onCancelled() {
+            downloadState = DownloadState.STOPPED;
+            changeListener.onDownloadStopped();
+        }
+
+        public void onIdle() {
+            downloadState = DownloadState.FINISHED;
+            changeListener.onDownloadFinished(new ArrayList<Long>());
+        }
 
         /**
          * The onLoad names hand on to the short names in the same object, so both forms reach the
@@ -68,7 +89,17 @@
         public void onLoadIdle() { onIdle(); }
     }
 
+    /**
+     * The download event last passed to a change listener, named after the listener method.
+     */
+    private enum DownloadState { NONE, STARTED, FAILED, STOPPED, FINISHED }
+
     private ChangeListener changeListener;
+    /**
+     * Last change count passed on, or -1 while no count has been reported.
+     */
+    private int reportedChanges = -1;
+    private DownloadState downloadState = DownloadState.NONE;
     /**
      * Null until a change listener is set; one Callback under the names the subclasses use.
      */
@@ -79,6 +110,37 @@
         // All seven names refer to one new Callback object, so a subclass gets the same relay
         // whichever field it uses.
         callback = listener = loadListener = readoutCallback = readoutListener = externalListener = forwardListener = new Callback();
+        // A listener set after events have fired starts from the state they left behind; before
+        // any event there is nothing to replay.
+        if (changeListener != null) {
+            replayState(changeListener);
+        }
+    }
+
+    /**
+     * Tells the listener the last change count, if one was reported, and then the last download
+     * event, through the same listener methods the live events use.
+     */
+    private void replayState(ChangeListener target) {
+        if (reportedChanges >= 0) {
+            target.onChangeCountChanged(reportedChanges);
+        }
+        switch (downloadState) {
+            case STARTED:
+                target.onDownloadStarted();
+                break;
+            case FAILED:
+                target.onDownloadFailed();
+                break;
+            case STOPPED:
+                target.onDownloadStopped();
+                break;
+            case FINISHED:
+                target.onDownloadFinished(new ArrayList<Long>());
+                break;
+            default:
+                break;
+        }
     }
 
     // number of pending changes
